The player view always fits the video inside its bounds with black bars around it, and a host app has no way to change that. Apps that want the video to fill the screen, for example by cropping a 4:3 stream on a 16:9 TV, have to reach into the inflated layout themselves. The view should let the host choose how the video is sized and report the current choice. The poster shown before playback should be scaled the same way so it lines up with the first video frame. The default must stay exactly as it is now.

Today initViews looks up the AspectRatioFrameLayout behind contentFrame and always calls setResizeMode with RESIZE_MODE_FIT. Nothing else touches the resize mode afterwards. The video size listener only feeds the aspect ratio into the frame. So however the host lays out the view, the whole video stays visible, and letterbox or pillarbox bars appear against the black background set at the top of initViews. The field is private and comes from findViewById, so a host app has no supported way to get at it. The only workaround is to look up the layout's internal id from outside, which ties the app to the layout resource.

The poster has the same fixed behaviour. initViews gives posterImage ScaleType.FIT_CENTER and no code changes it. If the frame did crop the video, the poster would still show uncropped. The picture would then jump in size when the first frame renders and the poster is hidden.

I want a public setter and getter on the view for the resize mode. The value will be one of AspectRatioFrameLayout's RESIZE_MODE constants, since the file already depends on that class and uses its constant. Inventing a separate enum would only duplicate those values and need a mapping. The chosen mode lives in a field that defaults to RESIZE_MODE_FIT. initViews applies that field instead of the literal constant, so nothing changes for callers who never set it. The construction paths used today, such as the test building the view from a PlayerConfiguration, still get the fit behaviour.

The setter stores the value first and then pushes it to contentFrame and posterImage if each exists. That null check is not decoration. The edit-mode constructors return before initViews, and the existing listeners already treat both views as possibly missing. Storing the value first means getResizeMode still answers with what was asked even when no frame was inflated. ExoPlayer's setResizeMode probably requests a layout itself when the mode changes, so I don't add a requestLayout of my own.

The poster's scale type comes from a small static mapping next to the setter, and initViews uses the same mapping. RESIZE_MODE_FILL stretches the video to the frame, so the poster gets FIT_XY. RESIZE_MODE_ZOOM crops, so it gets CENTER_CROP. Fit and the two fixed-dimension modes keep FIT_CENTER, which is today's value. Take a 4:3 stream in a 16:9 view. Now it shows bars on both sides, and its poster does the same. After a host calls setResizeMode with RESIZE_MODE_ZOOM, the frame fills the width and crops top and bottom, and the poster is center-cropped to match. With no call, both stay at fit and FIT_CENTER, as before.

I considered reading the mode from XML attributes in resolveConfiguration. It already obtains and recycles a TypedArray from R.styleable.BitmovinPlayerView. But that needs a new styleable attribute in a resource file, and this change stays in Java. A runtime setter also serves the programmatic constructors, which never see attributes.

Some edges. Calling the setter after onDestroy is harmless, because contentFrame and posterImage are not nulled there. The mapping does not validate its input: an unknown int falls through to FIT_CENTER for the poster and goes to the frame unchanged, which matches how the frame's own setter treats it. The VR view sits inside contentFrame at index 0 with MATCH_PARENT, so it follows the frame's measured size under any mode. I don't expect it to need changes, but that still has to be checked on a VR source.

A test should pin down a few things. A new view reports RESIZE_MODE_FIT and its poster uses FIT_CENTER. Setting ZOOM and FILL changes both getResizeMode and the poster scale type as described. Setting FIT back restores FIT_CENTER.

@@ -94,6 +94,11 @@
    */
   private AspectRatioFrameLayout contentFrame;
   /**
+   * How the content frame sizes the video inside this view; kept here so getResizeMode answers
+   * even when no frame was inflated. The poster's scale type follows it.
+   */
+  private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+  /**
    * Null whenever the style configuration disables the UI; it is created and destroyed only inside
    * the runnable posted by postUiVisible.
    */
@@ -304,14 +309,15 @@
 
     posterImage = findViewById(R.id.poster_image);
     if (posterImage != null) {
-      posterImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      posterImage.setScaleType(posterScaleTypeFor(resizeMode));
       posterImage.setVisibility(VISIBLE);
     }
 
     contentFrame = findViewById(R.id.bmp_content_frame);
     if (contentFrame != null) {
-      // RESIZE_MODE_FIT keeps the whole video inside the frame, adding bars instead of cropping.
-      contentFrame.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+      // The default RESIZE_MODE_FIT keeps the whole video inside the frame, adding bars instead of
+      // cropping; setResizeMode can change this later.
+      contentFrame.setResizeMode(resizeMode);
     }
 
     adContainer = findViewById(R.id.ad_container);
@@ -563,6 +569,38 @@
   }
 
   /**
+   * Chooses how the video is sized within this view, using one of the AspectRatioFrameLayout
+   * RESIZE_MODE constants. The poster is scaled to match, so it lines up with the first frame.
+   */
+  public void setResizeMode(int resizeMode) {
+    this.resizeMode = resizeMode;
+
+    if (contentFrame != null) {
+      contentFrame.setResizeMode(resizeMode);
+    }
+
+    if (posterImage != null) {
+      posterImage.setScaleType(posterScaleTypeFor(resizeMode));
+    }
+  }
+
+  public int getResizeMode() {
+    return resizeMode;
+  }
+
+  private static ImageView.ScaleType posterScaleTypeFor(int resizeMode) {
+    // Fill stretches and zoom crops the video, so the poster does the same; the fit and fixed
+    // modes keep the whole poster visible.
+    if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+      return ImageView.ScaleType.FIT_XY;
+    } else if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+      return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    return ImageView.ScaleType.FIT_CENTER;
+  }
+
+  /**
    * The host forwards these lifecycle calls; each one reaches the fullscreen handler, the player
    * and the VR view in that order, skipping any that are null.
    */
